Several paths in ComposableFactory end in a fallback that leaves no trace. An id nobody planned for quietly gets the default layout, an item whose key is gone draws nothing, and selection handles can vanish or get a line height of 0 with no hint why. Whoever investigates a blank slot or a misplaced handle has only the screen to go on. Make each of these outcomes explain itself in the device log, without flooding it during normal recomposition and without writing out item keys or text. What is drawn must stay the same.

The common thread in these places is that a fallback is taken and nobody is told. The constructor stores whatever id it receives, and the comment on switchId says that anything outside 0 to 16 lands in the default layout case. The missing-item branch opens an empty group and closes it. The handle code starts lineHeight at 0.0f and keeps that value whenever one of three null checks fails. Each of these is a sound way to stay on screen, but from outside they all look like the same thing: something absent or in the wrong spot.

The id is the most awkward of them, because a wrong one is a programming mistake and not a passing state. The tooltip code passes 17, which has no case of its own and relies on the default, so 17 has to remain silent. The other ids I know callers to pass, 9, 11 and 13, sit inside the documented range. I therefore treat 0 to 17 as expected and warn about everything else. Whether some further caller uses a higher id on purpose still has to be checked; if one does, it keeps working and merely gains a warning.

I put that warning in the constructor and not in the default case. By the time invoke runs, the code that picked the id has probably left the stack, and the frames that remain belong to the runtime. In the constructor the guilty caller is right there, so I hand the log a Throwable whose only purpose is its stack trace. It is never thrown. The body of the default case can also run many times for one instance, whereas the constructor runs once for it.

Take new ComposableFactory(18, state, content). Today the three fields are assigned and nothing else happens. With the check in place the same three assignments happen first, and then a warning says that switchId 18 is unknown, that the default layout case will be used, and which types target and extra have. With 17 the condition switchId > LAST_SWITCH_ID is false, so that caller sees no difference. A negative id such as -1 is caught by the other half of the condition.

The types of the captured values are worth including because a wrong id usually means a wrong pairing, and the type names should show which case the caller had in mind. I log class names only, never the values, since a captured object may well be a plain string shown to the user. A null is spelled out as null, because either argument can be null at construction and a diagnostic must not be the thing that crashes there.

For the missing item, the useful facts are the index the entry last held and how many items the provider has now. Suppose the entry holds index 5, the provider has 4 items and the key, a Long, is gone. At present the empty group is emitted and that is all. With the change the same empty group is emitted, and the log reads that there is no item for a key of type java.lang.Long, with last index 5 and item count 4. That separates a shrunken list from a key that changed while the list kept its size.

I leave the key's value out of that message. Keys often carry identifiers from the data, and the log is a poor place for them. The type plus the last index should be enough to find the list in question, and anyone who needs more can attach a debugger once they know where to look.

Selection handles have two silent outcomes. In the first, the selection is read again and turns out to be null, so the branch emits an empty group and no handles. In the second, a handle is composed but its height stays at 0.0f because the latest selection is null, because selectableFor finds nothing for the anchor, or because layoutProvider returns null. These point to quite different causes, so one message for a zero height would not help much. Checking lineHeight == 0.0f afterwards would also confuse a measured zero with a missing one.

So I give each null check in both handle branches an else that names what was missing. If the end anchor has no selectable, today the handle simply gets 0.0f; afterwards it still gets 0.0f and the log says that the end handle has no line height because there is no selectable for its anchor. Folding the start and end branches into one would save a few lines, but it would mix a restructuring into a change that should only add explanations, so I keep both branches as they are.

Volume matters here, since composition code can run on every frame while a handle is dragged. The warning about ids is rare by nature and stays on at all times. The item and handle messages describe states that can come and go legitimately, so they go out at debug level and only when Log.isLoggable says the tag is enabled. That is off by default and can be switched on per device through the log.tag property. The message strings are built after that check, so the ordinary cost is one cheap call on a path that is already a fallback.

None of this may disturb the composer. The new calls open no groups, remember nothing and read no composer slots, so slot positions are the same whether logging is on or off. With debug enabled the item message asks the provider for getCount and reads the entry's count field, neither of which writes anything in these lines. layoutProvider is still invoked once per handle, because I test the result already in hand and do not ask again for the sake of the message.

A test should pin down the boundaries first: 0 and 17 log nothing at construction, while -1 and 18 each log one warning that contains the id, also when both captured values are null. Then, with the tag at debug level, a vanished key should give one message that holds the last index and the count but not the key, and each of the three missing pieces should give its own wording for the start and the end handle. With the tag at its default level these paths should log nothing. Plain JVM tests will need a stand-in for android.util.Log on those paths.

@@ -13,6 +13,8 @@
 
 
 
+
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,8 +40,19 @@
  */
 public final class ComposableFactory implements Function2 {
     /**
+     * Log tag. Debug messages are written only when this tag is enabled at debug level, because
+     * the code that writes them can run again on every recomposition.
+     */
+    private static final String TAG = "ComposableFactory";
+
+    /**
+     * Highest switchId in use. It has no case of its own and is served by the default case.
+     */
+    private static final int LAST_SWITCH_ID = 17;
+
+    /**
      * Selects the case in invoke; any value outside 0 to 16 falls through to the default layout
-     * case.
+     * case. Only 17 is expected there, so the constructor logs a warning for any other such value.
      */
     public final int switchId;
     /**
@@ -57,6 +70,38 @@
         this.switchId = switchId;
         this.target = target;
         this.extra = extra;
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            // The throwable is only logged, never thrown: its stack trace names the caller that
+            // chose the id, which invoke can no longer tell.
+            Log.w(TAG, "Unknown switchId " + switchId + ", the default layout case will be used; target="
+                    + typeName(target) + ", extra=" + typeName(extra), new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Names the type of a value for log messages, which never contain the value itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Explains an empty item slot: the entry's key is no longer known to the provider.
+     */
+    private static void logMissingItem(ItemProvider itemProvider, ObserverEntry observerEntry) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No item for a key of type " + typeName(observerEntry.key) + ", drawing nothing; last index "
+                    + observerEntry.count + ", item count " + itemProvider.getCount());
+        }
+    }
+
+    /**
+     * Explains a selection handle that falls back to a line height of 0.
+     */
+    private static void logMissingLineHeight(boolean isStartHandle, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No line height for the " + (isStartHandle ? "start" : "end") + " handle, using 0: " + reason);
+        }
     }
 
     /**
@@ -283,6 +328,9 @@
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1664505826);
+                        // The cached index was left alone by the failed lookup, so the message can
+                        // still tell where the item used to be.
+                        logMissingItem(itemProvider, observerEntry);
                         composer.endReplaceableGroup();
                     }
                     // The TaskDispatcher is rebuilt when the entry changed or the slot is empty,
@@ -475,6 +523,9 @@
                             SegmentPair segment = selectionState.getSelection();
                             if (segment == null) {
                                 composer.startReplaceableGroup(2011629175);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Selection became null before its handles were composed, drawing none");
+                                }
                                 composer.endReplaceableGroup();
                             } else {
                                 composer.startReplaceableGroup(2011629176);
@@ -524,8 +575,14 @@
                                                 TextLayoutSnapshot layout = (TextLayoutSnapshot) selectable.layoutProvider.invoke();
                                                 if (layout != null) {
                                                     lineHeight = TextLayoutHelpers.lineHeightFor(layout, offset);
+                                                } else {
+                                                    logMissingLineHeight(true, "the selectable has no text layout");
                                                 }
+                                            } else {
+                                                logMissingLineHeight(true, "no selectable for its anchor");
                                             }
+                                        } else {
+                                            logMissingLineHeight(true, "the selection is gone");
                                         }
                                     } else {
                                         SegmentPair latestSegment = selectionState.getSelection();
@@ -537,8 +594,14 @@
                                                 TextLayoutSnapshot layout = (TextLayoutSnapshot) selectable.layoutProvider.invoke();
                                                 if (layout != null) {
                                                     lineHeight = TextLayoutHelpers.lineHeightFor(layout, offset);
+                                                } else {
+                                                    logMissingLineHeight(false, "the selectable has no text layout");
                                                 }
+                                            } else {
+                                                logMissingLineHeight(false, "no selectable for its anchor");
                                             }
+                                        } else {
+                                            logMissingLineHeight(false, "the selection is gone");
                                         }
                                     }
                                     ProviderStateAdapter handleState = new ProviderStateAdapter(handleAction);
